Reloading the settings does not bring the cache back in line with the store. Calling init() again leaves an old value in place when its key is gone or its text is no longer a number, and reset() clears only nine of the integer settings, so the rest survive even a reset followed by a reload. After a successful reload, every setting should reflect what is stored, and anything absent or unreadable should count as unset. reset() should clear every cached setting, including the upgrade text. If the store cannot be read, the cache should stay untouched.

The settings object holds one cached field per setting and fills those fields in init(). That method is public and documented as callable again to reload, so it has two jobs: the first load when the instance is built, and any later refresh. The first job works, because every integer field starts at -1 and the upgrade text starts at null. The second job is where the present code falls short.

The cause is the direction of the loop. It walks over the entries the store returns and, for each one, searches a long chain of key comparisons for the field to assign. A field is touched only if its key turns up. Nothing in that shape can notice a key that does not turn up, so a missing setting silently keeps whatever was cached before. The comment on the method even says so, which makes it a known limit rather than a slip in one branch.

The same thing happens with bad text. Integer.parseInt throws before the assignment, the inner catch logs the text, and the loop goes on with the field unchanged. On a first load that is harmless, since unchanged means -1. On a reload it means the getter keeps reporting a number that the store no longer contains.

reset() looks like the tool for this, since it puts fields back to -1 before a reload. But it covers nine of the seventeen integer settings and leaves out the upgrade text. The eight it omits are mNewTips, mSatelliteMaps, mRealTimeTraffic, mPostShow, mNaviView, mShowSaveOverLay, mGPSDialog and mOneKeyDialog. I see no rule that separates the two groups; the list has probably just not kept up as settings were added.

So I want to turn the lookup around. First I read all stored pairs into a plain map of key text to value text. Then I assign every field from that map, one line per setting. Each setting is visited whether or not it is stored, so absence becomes something the code handles explicitly: the field gets -1, the marker the getters already understand. The upgrade text is simply the result of a map lookup, which is null when the key is absent.

A smaller fix would be to call a completed reset() at the top of init() and keep the chain. I reject that because of the failure case. If the store throws while being read, the cache would already be empty, and a temporary read problem would turn good cached values into defaults. Reading everything before assigning anything avoids this: an exception during the read leaves every field as it is. It also avoids a stretch in which other threads would see defaults for the whole duration of the store read.

Another option is to replace the separate fields with a single map of key to integer. It would shorten the class further, but every getter and setter would have to change with it, and the defaults would need a new home. The fields are not the problem here, so I keep them, along with the keys, exactly as they are. The key strings in particular must not move, because existing saved data is found by them.

Take first_start as an example. Suppose mFirstStart is 1 from an earlier load and the store no longer holds that key. Under the present init() no branch matches, mFirstStart stays 1, and the getter goes on returning 1. With the lookup turned around, the map has no first_start, the field becomes -1, and getFirstStart() returns its default of 0. If the store holds "1", both versions end with 1.

Now suppose the same field is 1 and the stored text is "abc". Today the parse fails, the message is logged, and the field stays 1. In the new form the same message is logged with the same text, but the field becomes -1. A stored "-3" still parses to -3 in both, and since it is negative it still counts as unset for the getter. I leave that alone; only missing and unparsable text need a decision.

Null entries deserve some thought because of the read-first order. At present, calling toString() on a null key or value throws, the outer catch ends the loop, and the fields assigned so far keep their new values. If I let that exception escape from the new read step, one null entry would prevent every setting from loading, which is worse than today. An entry with a null key or value therefore counts as not stored and is skipped. The other settings then load normally, in whatever order the store returns them.

For reset(), the intent is already in its first sentence: clear the cache, leave the store alone. I extend it to the eight missing integers and to the upgrade text. This is a change a caller can notice. The one-key call code, for instance, stores 1 through setOneKeyDownDialog and later checks whether the getter returns 1; after a reset() with no reload, that check sees a negative cache and the default instead. A following init() brings the 1 back, because the store is not touched. Whether anything calls reset() without reloading still has to be checked, but such a caller already gets defaults for the other nine settings.

Thread behaviour stays roughly where it is. init() takes no lock now and takes none afterwards, so a setter that runs on another thread between the store read and the assignment can have its cached value replaced by the older one. The present loop probably has a similar window, since it also works through what getAllSettings() returned earlier. Closing it would mean locking the setters as well, which is a separate question from what a reload means, so I leave it out.

Several comments describe the old behaviour and have to follow: the class overview, the description of the three members per integer setting, the note on the upgrade text, and the comments on init() and reset(). On the code side, the read step and the parse step become small private methods, so init() itself is just the reading plus a flat list of assignments. Adding a setting later means one more line there and one in reset(), which is easier to compare than a chain of branches.

Tests should pin the reload rather than the first load. With a value cached, I would remove its key from the store, call init(), and expect the default; then repeat with non-numeric text, and with the upgrade text expecting null. One test should make the store throw on reading and expect all cached values to survive. Another should include a null value beside valid entries and expect the valid ones to load. For reset(), every integer getter should return its default and the upgrade text should be null, and a following init() should bring all the stored values back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's integer settings and one text setting in memory, backed by the key-value store
  * that DbHashtable wraps. One shared instance is built on first request. Its constructor loads
- * every stored pair through init(), matching each key to a cached field and parsing the text as an
- * int. Each integer getter reads only the cache and returns that setting's default while the
+ * every stored pair through init(), which looks up each setting by its key and parses the text as
+ * an int; a setting that the store does not hold becomes unset, also when init() is called again
+ * later. Each integer getter reads only the cache and returns that setting's default while the
  * cached value is negative, so -1 means "not loaded or not set". Setters write the text form to
  * the store first and update the cache only if that write did not throw.
  */
@@ -12,6 +13,7 @@
 
 import com.bridevex.birdmap.db.main.DbHashtable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,9 +36,10 @@
     private DbHashtable dbContext;
 
     /**
-     * Each integer setting uses three members: the cached value, which starts at -1; the default
-     * returned while the cache is negative; and the key under which the store holds the value as
-     * text. For example, with nothing stored for first_start, getFirstStart() returns 0.
+     * Each integer setting uses three members: the cached value, which is -1 while unset; the
+     * default returned while the cache is negative; and the key under which the store holds the
+     * value as text. For example, with nothing stored for first_start, getFirstStart() returns 0.
+     * A new setting also needs a line in init() and one in reset().
      */
     private int mFirstStart = -1;
     private final int mFirstStartDef = 0;
@@ -102,7 +105,8 @@
     private final int mOneKeyDialogDef = 0;
     private final String mOneKeyDialogKey = "onekeydown_dialog";
     /**
-     * No default or -1 marker: the field stays null until a value is loaded or set.
+     * No default or -1 marker: the field is null until a value is loaded or set, and null again
+     * after reset() or after a reload that finds no stored text.
      */
     private String mUpgradeInfo = null;
     private final String mUpgradeInfoKey = "upgrade_info";
@@ -130,83 +134,84 @@
     }
 
     /**
-     * Can be called again to reload from the store, but it only overwrites fields whose keys are
-     * present, so a field whose key is missing keeps its current cached value.
+     * Can be called again to reload from the store. Every field is assigned, so a setting whose
+     * key is missing or whose text is not an int becomes unset instead of keeping its old cached
+     * value. If the store cannot be read, the whole cache stays as it is.
      */
     public void init() {
+        Map<String, String> stored;
+
+        try {
+            // The store is read completely before the first assignment below.
+            stored = readStoredSettings();
+
+            mFirstStart = parseSetting(stored, mFirstStartKey);
+            mNewTips = parseSetting(stored, mNewTipsKey);
+            mShowGuide = parseSetting(stored, mShowGuideKey);
+            mSatelliteMaps = parseSetting(stored, mSatelliteMapsKey);
+            mRealTimeTraffic = parseSetting(stored, mRealTimeTrafficKey);
+            mEnterMode = parseSetting(stored, mEnterModeKey);
+            mNotifyShow = parseSetting(stored, mNotifyShowKey);
+            mPostShow = parseSetting(stored, mPostShowKey);
+            mTmcRefresh = parseSetting(stored, mTmcRefreshKey);
+            mNaviBackLight = parseSetting(stored, mNaviBackLightKey);
+            mNaviDayNight = parseSetting(stored, mNaviDayNightKey);
+            mNaviView = parseSetting(stored, mNaviViewKey);
+            mShowSaveOverLay = parseSetting(stored, mShowSaveOverLayKey);
+            mCarLineMode = parseSetting(stored, mCarLineModeKey);
+            mBusLineMode = parseSetting(stored, mBusLineModeKey);
+            mGPSDialog = parseSetting(stored, mGPSDialogKey);
+            mOneKeyDialog = parseSetting(stored, mOneKeyDialogKey);
+            // The only setting kept as raw text; a missing key gives null.
+            mUpgradeInfo = stored.get(mUpgradeInfoKey);
+        } catch (RuntimeException e) {
+            // Only reading the store is expected to throw here, and that happens before any field
+            // is assigned, so all cached values survive.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies all stored pairs into a map of key text to value text. Key and value both go through
+     * toString(), so stored objects are compared and parsed by their text form. An entry with a
+     * null key or value counts as not stored.
+     */
+    private Map<String, String> readStoredSettings() {
+        Map<String, String> stored = new HashMap<String, String>();
         Iterator iterator;
         Map.Entry<Object, Object> entry;
-        String key;
-        String value;
-
-        try {
-            // Keys that match no branch below are skipped. upgrade_info is the only matched key
-            // whose value is kept as raw text without parsing.
-            for (iterator = dbContext.getAllSettings().entrySet().iterator(); iterator.hasNext(); ) {
-                entry = (Map.Entry<Object, Object>)iterator.next();
-                key = entry.getKey().toString();
-                // Key and value both go through toString(), so stored objects are compared and
-                // parsed by their text form.
-                value = entry.getValue().toString();
-
-                try {
-                    if (mFirstStartKey.equals(key)) {
-                        // A stored "1" sets the field to 1; a stored "abc" throws
-                        // NumberFormatException before the assignment, so the field keeps its
-                        // previous value.
-                        mFirstStart = Integer.parseInt(value);
-                    } else if (mEnterModeKey.equals(key)) {
-                        mEnterMode = Integer.parseInt(value);
-                    } else if (mNotifyShowKey.equals(key)) {
-                        mNotifyShow = Integer.parseInt(value);
-                    } else if (mPostShowKey.equals(key)) {
-                        mPostShow = Integer.parseInt(value);
-                    } else if (mTmcRefreshKey.equals(key)) {
-                        mTmcRefresh = Integer.parseInt(value);
-                    } else if (mNaviBackLightKey.equals(key)) {
-                        mNaviBackLight = Integer.parseInt(value);
-                    } else if (mNaviDayNightKey.equals(key)) {
-                        mNaviDayNight = Integer.parseInt(value);
-                    } else if (mNaviViewKey.equals(key)) {
-                        mNaviView = Integer.parseInt(value);
-                    } else if (mCarLineModeKey.equals(key)) {
-                        mCarLineMode = Integer.parseInt(value);
-                    } else if (mBusLineModeKey.equals(key)) {
-                        mBusLineMode = Integer.parseInt(value);
-                    } else if (mUpgradeInfoKey.equals(key)) {
-                        mUpgradeInfo = value;
-                    } else if (mShowGuideKey.equals(key)) {
-                        mShowGuide = Integer.parseInt(value);
-                    } else if (mSatelliteMapsKey.equals(key)) {
-                        mSatelliteMaps = Integer.parseInt(value);
-                    } else if (mRealTimeTrafficKey.equals(key)) {
-                        mRealTimeTraffic = Integer.parseInt(value);
-                    } else if (mShowSaveOverLayKey.equals(key)) {
-                        mShowSaveOverLay = Integer.parseInt(value);
-                    } else if (mNewTipsKey.equals(key)) {
-                        mNewTips = Integer.parseInt(value);
-                    } else if (mGPSDialogKey.equals(key)) {
-                        mGPSDialog = Integer.parseInt(value);
-                    } else if (mOneKeyDialogKey.equals(key)) {
-                        mOneKeyDialog = Integer.parseInt(value);
-                    }
-                } catch (NumberFormatException e) {
-                    // This catch is per entry: a bad number is logged with its text and the loop
-                    // moves on to the next entry.
-                    logger.error("无法将字符串：'" + value + "'转换为整型！", e);
-                }
+
+        for (iterator = dbContext.getAllSettings().entrySet().iterator(); iterator.hasNext(); ) {
+            entry = (Map.Entry<Object, Object>)iterator.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                stored.put(entry.getKey().toString(), entry.getValue().toString());
             }
-        } catch (RuntimeException e) {
-            // Any other runtime exception, including one thrown by getAllSettings() or by
-            // toString() on a null key or value, ends the loop at that point. Fields already
-            // assigned keep their new values, and the rest keep their previous ones.
-            logger.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Clears only the cache and leaves the store untouched. These nine getters then return
-     * defaults until init() or a setter runs again; the other settings keep their cached values.
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored int for the key, or -1 when the key is missing or its text is not an int.
+     * A stored "1" gives 1; a stored "abc" is logged and gives -1.
+     */
+    private int parseSetting(Map<String, String> stored, String key) {
+        String value = stored.get(key);
+
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A bad number affects only its own setting; the others are still loaded.
+            logger.error("无法将字符串：'" + value + "'转换为整型！", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Clears only the cache and leaves the store untouched. Every integer getter then returns its
+     * default, and getUpgradeInfo() returns null, until init() or a setter runs again.
      */
     public void reset() {
         mFirstStart = -1;
@@ -218,6 +223,15 @@
         mCarLineMode = -1;
         mBusLineMode = -1;
         mShowGuide = -1;
+        mNewTips = -1;
+        mSatelliteMaps = -1;
+        mRealTimeTraffic = -1;
+        mPostShow = -1;
+        mNaviView = -1;
+        mShowSaveOverLay = -1;
+        mGPSDialog = -1;
+        mOneKeyDialog = -1;
+        mUpgradeInfo = null;
     }
 
     public int getFirstStart() {
